Service lookup by type returns null for services the registry actually holds. FileTransfer, TextFactory, CdkeyManager, FileFetcher and LegalLinks cannot be looked up at all, and asking for an implementation class, or for another interface a held service implements, also gives null. Callers cannot tell this from a service that is not assigned yet, and may fail on the null.

Such lookups should return the held service. When nothing matches, when several different services match, or when the class is null, the answer stays null. Types that already resolve keep their results, and the DetailLogger slot stays outside lookup.

The weakness sits in what getService does with a type it does not recognise. Its own comment says that it matches only the exact Class object, that subclasses and other types get null, and that fileTransfer, textFactory, levelService, fileFetcher and legalLinks have no branch and must be read directly. The chain ends in a plain return null, so a request for any of those falls out at the bottom even when the service is sitting in its field.

That null is misleading because it already has another meaning. The header says a lookup returns null for any service not yet assigned. A caller who gets null for FileTransfer will reasonably conclude that start-up has not reached it, when the truth is that no start-up order would ever help. The header also advises going by type because several field names differ from what they hold, which is exactly the advice that fails for these five.

There are two kinds of gap here. The first is a declared field type with no branch, and the cure is the same as for its neighbours: a branch comparing cls with the type and returning the field. I put FileTransfer after DownloadManager, then TextFactory, CdkeyManager and FileFetcher after EventLogger, and LegalLinks after LogManager. CdkeyManager gets a short comment because its field is called levelService, in keeping with the comments on the DownloadManager and EventLogger branches.

The second gap is a type that is not the declared type of any field but does describe a held object. The start-up code assigns a PaymentPlugin to animationService, and the Android launcher fetches it with getUiService and casts the result. Asking for PaymentPlugin.class directly gives null today. The payment dialog also calls trackPage straight on the result of a lookup for PageTracker, with no null check. PageTracker is probably such a secondary type; whether a held service implements it still has to be checked, and if none does, that lookup stays null.

For this second kind I replace the final return null with a search over the held services, using isInstance. It runs only after every branch has failed to match. That ordering matters: a type with a branch returns its field at once, even when the field is null, so an unassigned EventLogger is still reported as null and never replaced by some other object that happens to fit.

I considered changing the comparisons themselves from identity to isAssignableFrom. That would make the order of the chain significant, and a broad type would be answered by whichever branch came first. Throwing for an unknown type is the other obvious option, but it turns a null that some callers may tolerate into a crash, and it does nothing for a service that is present. Keeping exact matches first and searching afterwards avoids both problems.

The search must not guess. If two different services are instances of the requested type, findHeldInstance returns null, because either choice would be arbitrary and would depend on the order of the array. Object.class is the extreme case: several services exist from class load, so it matches more than one and still gives null. The same object held in two slots is not a conflict, though, so I compare by identity and skip a repeat of the current match.

Null needs care in two places. A null cls reaches the bottom of the chain today and yields null, and calling isInstance on it would throw, so the helper checks for it first. Unassigned slots appear as null entries in the array, and isInstance is false for null, so they drop out without a separate test. When nothing matches, cast receives null and hands null back, which also means the helper needs no unchecked cast.

Take JsonSerializer.class as a first example. The header says the static initializer puts a JsonSerializer into the inherited resourceLookup slot before any lookup can run. Under the present lines the request matches no branch and returns null. Under the new lines the search passes over the entries until it reaches resourceLookup, records that object, finds no other JsonSerializer, and returns it. For a second example, once start-up assigns an AndroidMenuPlugin to fileTransfer, FileTransfer.class gives null now and that plugin afterwards, through its own branch and without any search.

The array is built afresh for each search instead of being kept in a static. The fields are public and get assigned after class load, so a stored array would go stale immediately. The cost is a small allocation and a short loop on lookups that used to be a dead end, which seems acceptable. The price is that a new field has to be added to the array as well, so the comment on heldServices says so. I leave the inherited logger slot out: the existing comment singles out DetailLogger as having no branch, and this work is not meant to bring it into lookup. The reworded comment keeps that visible.

Several comments would become false, so they change too. The header gains a sentence about the fallback, and the description of getService no longer tells readers to fetch five fields directly. It now states the order of matching and the cases that give null. Reading the fields directly keeps working, which matters because callers do so, for instance when the launcher disposes fileFetcher or the home screen starts levelService.

A test should pin down each of the five types returning the same instance as its field, and null when that field is null. It should also ask for JsonSerializer.class and get the object in resourceLookup, and ask for Object.class and null and get null both times. Two more cases deserve coverage: one object placed in two slots must still be found, while two distinct objects sharing an otherwise unknown interface must give null. Finally, clearing a field whose type has a branch must still produce null for that type, so that the search never masks a missing assignment.

@@ -1,6 +1,7 @@
 /*
  * Acts as a global service registry: static fields hold one instance per service, and getService
- * maps a requested Class to its field by identity through an if-else chain. Four fields are
+ * maps a requested Class to its field by identity through an if-else chain. A type with no branch
+ * falls back to the only held service that is an instance of it, if there is one. Four fields are
  * created at class load, and the static initializer puts a JsonSerializer into the inherited
  * resourceLookup slot before any lookup can run; every other field stays null until assigned. get
  * and the typed getters are thin shortcuts over getService, so they return null for any service
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Matches only the exact Class object, so subclasses and other types get null. Some fields,
-     * such as fileTransfer, textFactory, levelService, fileFetcher and legalLinks, have no
-     * branch here and must be read directly.
+     * Matches the exact Class object first; such a match returns its field even while that is
+     * still null. Any other type, such as an implementation class or a further interface of a
+     * service, gets the held service that is an instance of it. The result is null when no held
+     * service fits, or when several different ones do.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> cls) {
@@ -89,6 +91,9 @@
             // DownloadManager is held in physicsService.
             return (T)physicsService;
         }
+        else if (cls == FileTransfer.class) {
+            return (T)fileTransfer;
+        }
         else if (cls == JadeGameResolver.class) {
             return (T)gameResolver;
         }
@@ -112,6 +117,16 @@
             // EventLogger maps to animationService, which getUiService also returns.
             return (T)animationService;
         }
+        else if (cls == TextFactory.class) {
+            return (T)textFactory;
+        }
+        else if (cls == CdkeyManager.class) {
+            // CdkeyManager is held in levelService.
+            return (T)levelService;
+        }
+        else if (cls == FileFetcher.class) {
+            return (T)fileFetcher;
+        }
         else if (cls == KeyValueStore2.class) {
             return (T)sceneService;
         }
@@ -155,6 +170,10 @@
         else if (cls == LogManager.class) {
             return (T)logManager;
         }
+        else if (cls == LegalLinks.class) {
+            // LegalLinks exists from class load.
+            return (T)legalLinks;
+        }
         else if (cls == StorageRegistry.class) {
             return (T)textService;
         }
@@ -168,8 +187,49 @@
             return (T)persistentStore;
         }
 
-        // Also reached for a null cls and for DetailLogger, whose logger slot has no branch.
-        return null;
+        // Also reached for a null cls and for DetailLogger, whose logger slot is not searched.
+        return findHeldInstance(cls);
+    }
+
+    /**
+     * Finds the service for a type that has no branch in getService. Gives null for a null cls,
+     * when no held service is an instance of it, and when different services are, since picking
+     * one of them would be a guess.
+     */
+    private static <T> T findHeldInstance(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        Object match = null;
+        for (Object service : heldServices()) {
+            // isInstance is false for null, so slots not yet assigned are passed over. The same
+            // object held in two slots counts once.
+            if (!cls.isInstance(service) || service == match) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = service;
+        }
+        return cls.cast(match);
+    }
+
+    /**
+     * Current content of every slot that getService can return. Built on each call because the
+     * fields are assigned after class load; a new field must be added here too.
+     */
+    private static Object[] heldServices() {
+        return new Object[] {
+            stateService, fileTransfer, keyValueStore, analyticsReporter, timerService,
+            audioPlayer, actorService, physicsService, gameResolver, trackerService,
+            animationService, textFactory, gameContext, levelService, preloadPlugin,
+            fileFetcher, sceneService, preferencesStorage, touchInputHandler, uiWorldNavigator,
+            persistentStore, assetService, profileService, preferenceWriter, usageRecorder,
+            assetLoader, speechRecognizer, itemStore, textService, legalLinks, logManager,
+            playerState, screenManager, dataStore, resourceLookup
+        };
     }
 
     public static <T> T get(Class<T> clazz) {
